Filters added to a group after it has been initialized are never initialized. The next draw then runs a child whose GL program was never set up. Adding a filter to a live group should leave it ready to draw, like filters added before initialization.

Today the only place children are initialized is `onInit`. It loops over `filters`, calls `init()` on each, and then initializes `blendFilter`. `addFilter` just appends to the list. Filters added while the group is being built, as the masked group does in its constructor, are covered. A filter added after the group has been initialized is not. `onDraw` still iterates the whole list, so it draws that child with no program.

For example, take a group with two children that has already run `onInit`. Calling `addFilter(new BitmapTextureFilter(texture))` today leaves the third child uninitialized, and it is drawn on the next frame anyway. After the change, the same call initializes the child before returning. The first two children are unaffected.

I want the group to remember whether it has initialized its children. `onInit` sets that flag after the loop and the blend filter. `destroy` clears it right after `super.destroy()`. `addFilter` then calls `init()` on the new filter only when the flag is set. I considered re-running `onInit` from `addFilter`, but that would initialize every existing child and the blend filter a second time.

Clearing the flag in `destroy` matters. Otherwise a filter added to a destroyed group would be initialized against a torn-down context. Then, if the group were initialized again, `onInit` would initialize that filter a second time. With the flag cleared, the only initialization happens in the next `onInit`, alongside the other children. Because `init()` touches GL state, a late `addFilter` has to run on the GL thread; I note that in the javadoc.

The change covers initialization only. The late child does not receive the group's last config or output size. A framebuffer child probably needs its size before it can draw, so the caller still has to pass config and size to it. A test should cover three cases. A filter added before `onInit` is initialized exactly once. A filter added after `onInit` is initialized immediately. A filter added after `destroy` is initialized only by the next `onInit`.

@@ -16,6 +16,7 @@
 public class FilterGroup extends GlFilter{
   protected List<GlFilter> filters;
   GlFilter blendFilter = new GlFilter();
+  private boolean childrenInitialized = false;
 
   public FilterGroup() {
     this(null);
@@ -34,16 +35,22 @@
   }
 
   /**
-   * Add a filter to the group.
+   * Add a filter to the group. If the group has already been initialized, the filter is
+   * initialized right away so it can be drawn on the next frame; in that case this must be
+   * called on the GL thread.
    * @param filter The filter to be added.
    */
   public void addFilter(GlFilter filter) {
     filters.add(filter);
+    if (childrenInitialized) {
+      filter.init();
+    }
   }
 
   @Override
   public void destroy() {
     super.destroy();
+    childrenInitialized = false;
     if (filters != null){
       for (GlFilter filter : filters) {
         filter.destroy();
@@ -61,6 +68,7 @@
       filter.init();
     }
     blendFilter.init();
+    childrenInitialized = true;
   }
 
   @Override
